When the user taps a notification while the activity is already running, the payload from the new intent is posted as an "opened" event straight away, even if nothing is listening on ralmevik/events yet. A tap that lands during startup, or while the listener is detached, can therefore go nowhere, and the app never opens the right screen.

Such taps should wait until a listener attaches and then arrive in the order they were made. Only a limited number of recent taps need to be kept, and a fresh launch should not replay old ones. Taps made while a listener is attached should behave as today.

Today onNewIntent extracts the payload and, when it is not null, immediately posts a DispatchRunnable with "opened", 2 and the data to mainHandler. It does not look at eventSink. That field starts as null and is assigned only by the callback given to setStreamHandler for ralmevik/events. So there is a real window, from process start until the first listener attaches, in which an "opened" runnable is posted with no sink for it to reach.

What the runnable does with a null sink is decided in DispatchRunnable. It probably skips the event, because it receives only a name, a number and the map, and nothing in this activity keeps the payload for a second attempt. That should be confirmed before merging. If DispatchRunnable already keeps such events itself, holding them here as well would be redundant.

I want the activity to hold opened payloads while eventSink is null and to post them once it is set. The natural place is the companion object, beside eventSink, because the sink is static too and the queue has to outlive a single activity instance. The queue stays private, and mainHandler keeps its name and type, which matters because RalmevikMessagingService posts through MainActivity.mainHandler as well. Nothing changes for that service.

An obvious alternative is to write the late payload into initialMessage and let the app pick it up from there. I reject that, because initialMessage describes the intent that created the activity, and the app may already have read it by the time the second intent arrives. It also has room for only one payload, so two quick taps would lose the first. Another option is to re-post the runnable after a delay until a sink appears, but that means polling and choosing an arbitrary interval, while the stream callback already tells us the exact moment we need.

Order deserves care. If onNewIntent posted directly whenever a sink exists and queued only otherwise, a new tap could overtake older held ones in the short time between the sink being assigned and the queue being emptied. I avoid this by always adding the payload to the queue first and then calling releaseHeldOpened, which returns early when eventSink is null and otherwise posts everything from the front. With a listener attached and nothing waiting, this results in exactly one post of the same DispatchRunnable from within onNewIntent, as today.

Take a first tap whose data is {screen=orders} and a second whose data is {screen=chat}, both made while eventSink is null. Under the present lines, two runnables are posted at once and both may run before any listener exists. Under the new lines, heldOpened contains the two maps and nothing is posted. When the stream callback stores a sink, releaseHeldOpened posts the orders payload and then the chat payload, and the queue is empty again. If the sink is already set when the orders tap arrives, both versions post one runnable for it immediately.

Threading is the next concern. The activity callbacks run on the main thread, and the stream callback probably does too, but I would rather not depend on that. The callback therefore assigns eventSink as before and then posts the release to mainHandler, so the queue is only ever touched on the main looper and needs no lock. If the sink were assigned from another thread while onNewIntent is between its null check and its return, the posted release would run afterwards and still find the payload.

The callback may also be invoked with null when a listener goes away, since eventSink is nullable. The posted release then finds no sink and returns, and later taps are held until the next listener attaches. If the stream handler does not report a cancelled listener, eventSink keeps its old value and a tap is posted as it is now, so that case gets no worse. It is worth checking how setStreamHandler behaves there, because the benefit for detached listeners depends on it.

A static queue also raises the question of stale taps. Suppose the user taps a notification before anything listens, leaves the app, and launches it again in the same process. Replaying the old tap would open a screen the user no longer asked for. In onCreate I therefore clear the queue when savedInstanceState is null, which marks a fresh launch. When the activity is recreated, for example after a rotation, savedInstanceState is not null and the held taps remain for the new listener. Clearing in onDestroy would be riskier, because the old instance can be destroyed after the new one has started, and it could then wipe taps that belong to the new one.

The queue also needs a bound in case no listener ever attaches. I choose 16, which is far more than a person is likely to tap during startup, and drop the oldest payload when it is exceeded, since the most recent tap best reflects what the user wants. The trimming happens after the release attempt, so it can never discard a payload that a present listener could have received. With no listener, a 17th tap removes the first one and leaves 16 waiting.

A test should pin down the two-tap order, the single immediate post with a sink set, the drop at 17 payloads, and the difference between a null and a non-null savedInstanceState. It should also check that an intent without qualifying extras is neither posted nor held. One gap remains: if a listener detaches after the runnable is posted but before it runs, that event can still be lost, as it can today. Closing that gap would require DispatchRunnable to report failure, which goes beyond this change. Finally, the header comment says later intents are simply posted, so it has to mention the waiting as well.

@@ -2,7 +2,8 @@
  * Hosts the app's activity and holds static state that the messaging service also uses: a
  * main-thread Handler, a foreground flag kept by onResume and onPause, and the launch payload.
  * Notification extras from the launch intent are stored in initialMessage, while those from later
- * intents are posted as an "opened" DispatchRunnable.
+ * intents are posted as an "opened" DispatchRunnable. If the event stream has no listener at that
+ * time, they are held in arrival order and posted once a listener attaches.
  */
 package com.ralmevik.app
 
@@ -23,6 +24,15 @@
 class MainActivity : d_2() {
     companion object {
         var eventSink: q? = null
+
+        // Upper bound for heldOpened; beyond it the oldest payload is dropped
+        private const val MAX_HELD_OPENED = 16
+
+        /**
+         * Payloads of notifications opened while eventSink was null, oldest first. Static like the
+         * sink, so they survive a recreation of the activity. Only touched on the main thread.
+         */
+        private val heldOpened = ArrayDeque<LinkedHashMap<String, String>>()
         
         // Whether the activity is currently resumed
         @Volatile var isForeground: Boolean = false
@@ -61,6 +71,32 @@
             }
             return null
         }
+
+        /**
+         * Posts the payload as an "opened" event, or holds it while nobody listens. It always goes
+         * through the queue, so it cannot overtake payloads that are still waiting.
+         */
+        private fun deliverOpened(data: LinkedHashMap<String, String>) {
+            heldOpened.addLast(data)
+            releaseHeldOpened()
+            // Still over the limit only if there was no listener to release to
+            while (heldOpened.size > MAX_HELD_OPENED) {
+                heldOpened.removeFirst()
+            }
+        }
+
+        /**
+         * Posts all held payloads in arrival order. Does nothing without a listener. Must be
+         * called on the main thread.
+         */
+        private fun releaseHeldOpened() {
+            if (eventSink == null) {
+                return
+            }
+            while (heldOpened.isNotEmpty()) {
+                mainHandler.post(DispatchRunnable("opened", 2, heldOpened.removeFirst()))
+            }
+        }
     }
 
     var integrityProjectNumber: Long = 0
@@ -71,6 +107,12 @@
 
         // Capture initial message once
         initialMessage = extractIntentData(intent)
+
+        // A fresh launch must not replay taps held for an earlier one; a recreated activity
+        // keeps them for its new listener
+        if (savedInstanceState == null) {
+            heldOpened.clear()
+        }
 
         // Create notification channel for Android 8.0+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -85,15 +127,19 @@
         setMethodCallHandler("ralmevik/frame", TaskHandler(12))
         setMethodCallHandler("ralmevik/integrity/read", IntegrityMethodHandler(this, 0))
         setMethodCallHandler("ralmevik/integrity/token", IntegrityMethodHandler(this, 1))
-        setStreamHandler("ralmevik/events") { sink -> eventSink = sink }
+        setStreamHandler("ralmevik/events") { sink ->
+            eventSink = sink
+            // Posted so that the held payloads are only touched on the main thread
+            mainHandler.post { releaseHeldOpened() }
+        }
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         val data = extractIntentData(intent)
         if (data != null) {
-            // Nothing is posted when the new intent has no qualifying extras.
-            mainHandler.post(DispatchRunnable("opened", 2, data))
+            // Nothing is posted or held when the new intent has no qualifying extras.
+            deliverOpened(data)
         }
     }
 
